The folder list remembers which folder was last chosen, and callers can even hand in a starting index when selection is enabled. But that choice never shows anywhere: every row is drawn the same, so users cannot tell which folder they are viewing, and screen readers never announce a row as selected. Callers also have no way to read or move the selection.

When selection is enabled, the chosen row should be drawn in the selected state. Callers should be able to query and change the selection. A tap on a row that is already leaving the list should neither move the selection nor report a folder.

Right now the adapter keeps two pieces of selection state. The constructor stores `selectable` and sets `selectedIndex` from `itemClickedIndex` when `selectable` is true, and 0 otherwise. Every tap writes `holder.getAdapterPosition()` into `selectedIndex`, calls `notifyDataSetChanged()` and then passes the folder to `listener`. Nothing in `onBindViewHolder` ever reads `selectedIndex` or `selectable`. The full refresh after a tap therefore redraws every row to look exactly as it did before. The selection is bookkeeping that nobody can see, inside the adapter or outside it.

That is the gap. ImageProductionActivity builds the adapter with a starting index and attaches an `OnFolderSelectedListener`, so the caller clearly thinks in terms of a current folder. The list gives the user no cue about which one that is. A caller that reopens the list also has no way to ask which folder is current, except by remembering the last listener call itself.

For the visible part I want the standard view state rather than anything tied to the row layout. `View.setSelected` is the natural fit. It switches the selected drawable state, so a background or text colour selector in the row layout can react, and accessibility services announce a selected view as selected. I looked at setting a background colour directly, but that would overwrite whatever background the row layout defines and would need a colour the adapter has no business choosing. Selected state costs nothing when the layout ignores it and does the right thing when the layout uses it.

In `onBindViewHolder` the adapter already sets the album label and favourite tag in both branches because holders are recycled. The selected state needs the same treatment. It has to be written on every bind, to true or false, or a holder recycled from the selected row would keep the mark on some other folder. The value is `selectable && position == selectedIndex`. The `selectable` part matters. A non-selectable adapter starts with `selectedIndex` at 0, and a tap still updates `selectedIndex` and notifies. Without the check, row 0 of a plain browsing list would be marked selected, which is not what "not selectable" means.

For callers I will add `getSelectedIndex()`, `getSelectedFolder()` and `setSelectedIndex(int)`. The field `selectedIndex` stays package-private and keeps its name and initial value, so any code in the package that reads it still compiles. `getSelectedFolder()` returns the folder at the current index, or null when the index falls outside the list. A starting index handed to the constructor is not range-checked, and the list is held by reference, so it can shrink under the adapter. `setSelectedIndex` rejects positions outside `0 .. getItemCount() - 1` and reports that with a false return. It does not throw, because the click path below relies on it being a cheap check.

`setSelectedIndex` now carries the redraw work too. Instead of `notifyDataSetChanged()`, it calls `notifyItemChanged` for the previous index, when that is different and still in range, and for the new one. Those are the only two rows whose selected state can change. This also keeps RecyclerView's change animation, which a full data-set change turns off. The comment above the old call says a full refresh lets every row redraw against the new `selectedIndex`. Once bind actually reads `selectedIndex`, only those two rows depend on it, so I am replacing that comment rather than leaving a false one.

The click handler then becomes: read the adapter position at click time, as the existing comment explains, pass it to `setSelectedIndex`, and call the listener only if that succeeds. The one case this changes is `RecyclerView.NO_POSITION`, which is -1. It occurs when a tap lands on a holder whose row is being removed. Today that tap sets `selectedIndex` to -1, which would wipe the selection, and still reports the bound folder to the listener. With the range check, such a tap is ignored and the listener is not called. That is the behaviour the task asks for. For every real row the listener still receives the same `folder` captured at bind time, as it does today.

Calling `setSelectedIndex` from code moves the selection and redraws, but it does not fire `listener`. The listener reports user taps, and a caller that moves the selection already knows about it. Firing the callback would risk loops for callers that set the selection from inside their own handler. I will say so in the method's comment.

Example one: four folders, `selectable` true, `itemClickedIndex` 2. Under the present lines all four rows bind identically and `selectedIndex` is 2 with no visible effect. Under the new lines row 2's `itemView` is selected and rows 0, 1 and 3 are not; `getSelectedIndex()` gives 2 and `getSelectedFolder()` gives `folders.get(2)`. If the user taps row 3, the present code sets `selectedIndex` to 3, refreshes all four rows and calls the listener with folder 3. The new code sets it to 3, refreshes rows 2 and 3, calls the listener with folder 3, and the mark moves from row 2 to row 3.

Example two: the same list with `selectable` false. The constructor starts `selectedIndex` at 0, and a tap on row 1 still stores 1 and calls the listener exactly as before. Every row binds with selected false, because the `selectable` check fails, so the browsing list looks as it does today. `getSelectedIndex()` reports 1, the last tapped row, which matches what the field already held.

Edge cases I considered: an empty or null folder list gives `getItemCount()` 0, so `setSelectedIndex` refuses every position and `getSelectedFolder()` returns null. A constructor index beyond the list, such as 7 with four folders, marks no row, and the first valid selection skips notifying the stale previous index because it is out of range. Selecting the row that is already selected notifies that row once and still calls the listener on a tap, matching today's behaviour of reporting every tap.

A test should pin down several things. After binding with `selectable` true, exactly the row at `selectedIndex` has `isSelected()` true. With `selectable` false, no row does. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` return false and leave `getSelectedIndex()` unchanged. A valid call returns true and updates both getters without invoking the listener. A tap on a real row still calls the listener once with that row's folder.

@@ -3,9 +3,12 @@
  * name and a picture count, and reports taps to a listener. Row 0 is special: its count and cover
  * come from the shared AlbumLauncher.favorites list, and it shows the album label and favorite
  * tag, while every other row uses its folder's own images. Tapping a row stores its position in
- * selectedIndex, redraws all rows and then passes that folder to listener. The constructor takes
- * the starting selectedIndex from itemClickedIndex only when selectable is true, otherwise it
- * starts at 0.
+ * selectedIndex, redraws the rows whose selection changed and then passes that folder to listener.
+ * The constructor takes the starting selectedIndex from itemClickedIndex only when selectable is
+ * true, otherwise it starts at 0. When selectable is true the row at selectedIndex is drawn in the
+ * selected view state, so the row layout and accessibility services can show which folder is
+ * current; callers can read and move the selection through getSelectedIndex, getSelectedFolder and
+ * setSelectedIndex.
  */
 package com.image.singleselector.adapter;
 
@@ -75,6 +78,11 @@
             holder.favoriteTag.setVisibility(View.GONE);
         }
 
+        // Written on every bind, like the label and tag above, so a holder recycled from the
+        // selected row does not carry the mark to another folder. A non-selectable adapter never
+        // marks a row, even though it still tracks the last tap in selectedIndex.
+        holder.itemView.setSelected(selectable && position == selectedIndex);
+
         holder.folderName.setText(folder.name);
 
         // The count line takes one of three forms: null or empty gives the none_picture text, one
@@ -105,10 +113,9 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct if rows shift after binding.
-                selectedIndex = holder.getAdapterPosition();
-                // A full refresh lets every row redraw against the new selectedIndex, not just the
-                // tapped one.
-                notifyDataSetChanged();
+                // A holder whose row is being removed reports NO_POSITION; such a tap neither moves
+                // the selection nor reaches the listener.
+                if (!setSelectedIndex(holder.getAdapterPosition())) return;
                 if (listener != null) listener.onSelected(folder);
             }
         });
@@ -122,6 +129,38 @@
     }
 
     int selectedIndex = 0;
+
+    /**
+     * Returns the position of the current folder, which may lie outside the list if the list
+     * shrank or the starting index given to the constructor was out of range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder at the current position, or null when that position is not in the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     * Returns false and changes nothing when position is outside the list. The listener is not
+     * called; it only reports taps.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 
     public interface OnFolderSelectedListener {
         void onSelected(ImageFolder folder);
